The cart Api lets scripts read the order details of a cart (order number, customer order reference, order date and comment), but offers no way to write them. A page that collects these values from the buyer cannot store them through the Api. Scripts either edit the cart document by hand or give up. A cart whose document has no order object yet also stays that way. Scripts should be able to set these details, one at a time or all together. The same edit-rights rules that guard reading should apply, and a missing order object should be created on first write.

Today the order details of a cart live in one object of class Classes.CXMLShoppingCartOrder on the cart document. The Api reads them in four places. getOrderNumber fetches the cart document straight from the cart and reads order_nr with getStringValue. getCustomerOrderReference, getCustomerBestDate and getOrderComment go through getOrderObject, which wraps the object taken from getDocument. Each reading method repeats the class name or a field name as a literal. There is no writing counterpart anywhere, so the order details are read-only through this Api.

The rights rule is in getDocument. It answers null when the cart has no document. It also answers null when the caller has neither edit access to the document's full name nor programming rights. Every order getter inherits that rule, either directly or through getOrderObject. Any writing path has to apply the same rule, or a script could change an order it is not even allowed to read. The cleanest way is to move the check into a private method that returns the raw XWikiDocument or null. getDocument then wraps that result in a Document exactly as before. The setters use the raw document, because they need to reach the BaseObject underneath and not the api Object wrapper. getDocument keeps its outward behaviour: null for no document, null for no rights, otherwise a new Document around the cart document.

I also want the literals named. The class name and the three field names are now used by both readers and writers. If a reader says "order_nr" and a writer says something slightly different, values would vanish silently. So I introduce constants for the order class and for order_nr, date and order_comment. All five reading sites and the new writing code refer to them. The strings themselves stay the same, so the stored format of the order object does not change.

For the public surface I add one method that writes everything in a single save, setOrderDetails(orderNr, bestDate, comment). I also add three single-field setters, setOrderNumber, setCustomerBestDate and setOrderComment, named after the getters they pair with. The single setters only delegate to setOrderDetails with the other two arguments null. A page that takes all three values from one form should not save the document three times, which is why the combined method exists. Scripts that change one value should not have to pass the other two, which is why the single setters exist.

That delegation needs a convention for null. I chose that a null argument leaves the field as it is. Then setOrderNumber can pass null for date and comment without wiping them. The cost is that a date cannot be cleared through these setters. The two text fields can be cleared by passing an empty string. I state this in the Javadoc. The alternative is to write nulls through. That would make every single-field setter destroy the other fields, or it would need a separate path per field with its own save. Both are worse for the common form-submit case.

The setters return a boolean and do not throw on missing rights. They return false when the private rights check yields null and true once the document has been saved. This mirrors the getters, which answer null and do not throw in the same situation. A script can therefore test the result the way it already tests for null from getOrderNumber. Real storage failures still surface as XWikiException from saveDocument, as the method signatures declare.

A cart document may not carry an order object at all yet. getOrderNumber already depends on it: it calls getStringValue on the result of getObject(ORDER_CLASS) without a check, so such a cart makes that getter fail. The other getters go through getOrderObject and would get null from getObject there before reaching getProperty. On write, a missing object is created with newObject on the document under the same class name. A private helper does the get-or-create so the combined setter stays readable. After the first successful write, every getter finds the object. I do not change getOrderNumber's behaviour on carts that were never written. That is a separate question, and callers may rely on it as it stands.

Before I modify anything I clone the cart document. The document returned by the cart is probably the instance the wiki keeps in its cache. Changing its objects in place and then failing in saveDocument would leave changed but unsaved order details visible to every later read. XWikiDocument.clone probably copies the attached objects too, which is what makes this safe. That still has to be checked against the platform version in use. The save goes through context.getWiki().saveDocument with a short history comment. context.getWiki() is already called in getTempOrderDoc.

Values are written with BaseObject.set(field, value, context), not the typed setters. set looks up the property definition in the object's class. A String is converted through the class's fromString, and any other value, such as the Date, is stored through the property's setValue. So I do not have to know whether order_comment is defined as a short string or a text area, and a date goes into a date property. If the class ever lacks one of these fields, set probably stores nothing for it. The setter would still save and return true. A test against the real class definition should pin that the values come back.

Take a concrete cart. The caller has edit rights, and the order object holds order_nr "PO-7" and order_comment "Leave at the door". Today getOrderNumber returns "PO-7" and getOrderComment returns "Leave at the door", and there is nothing a script can call to change either. After the change, setOrderComment("Ring twice") returns true. getOrderComment then returns "Ring twice", while getOrderNumber and getCustomerOrderReference both still return "PO-7", because the number argument was null and the field was left alone.

A second case: a caller with neither edit access nor programming rights. Today getOrderNumber and getOrderObject return null for them. After the change those getters still return null. setOrderNumber("PO-8") returns false, no object is created and nothing is saved. A third case: a cart whose document has no order object. setOrderDetails("PO-8", someDate, "") creates the object and fills all three fields. It saves once and returns true. From then on getOrderNumber returns "PO-8", getCustomerBestDate returns that date and getOrderComment returns the empty string.

One edge is a call where all three arguments are null. It still passes the rights check, creates the order object if it is missing, and saves. I accept that. It is harmless, and it gives scripts a way to make sure the object exists before reading it. The empty setShippingAddress and setBillingAddress stubs stay untouched. Where the address objects live is decided inside the cart class, not here. Writing them belongs to its own piece of work once that has been checked.

The rest of the Api keeps working as it does now. getDocument returns the same thing for the same caller. The reading methods return the same values because the constants hold the same strings. getItems, the price methods and checkout are not touched.

Tests should pin several things down. Each single setter must change only its own field. setOrderDetails must write all three fields in one call. A cart without an order object must gain one on first write. A caller without rights must get false and leave the stored values unchanged. Null arguments must leave fields as they were, and an empty string must clear the number or comment. Values written through the setters must be read back unchanged by getOrderNumber, getCustomerOrderReference, getCustomerBestDate and getOrderComment.

@@ -24,6 +24,17 @@
 
     private static Log mLogger = LogFactory.getFactory().getInstance(
             ShoppingCartApi.class);
+
+    /**
+     * Class of the object holding the order details in the cart document.
+     */
+    private static final String ORDER_CLASS = "Classes.CXMLShoppingCartOrder";
+
+    private static final String ORDER_NR_FIELD = "order_nr";
+
+    private static final String ORDER_DATE_FIELD = "date";
+
+    private static final String ORDER_COMMENT_FIELD = "order_comment";
 
     /**
      * The ShoppingCart object wrapped by this Api.
@@ -84,15 +95,26 @@
     }
 
     public Document getDocument() throws XWikiException {
+        XWikiDocument cartDoc = getEditableCartDocument();
+        if (cartDoc == null) {
+            return null;
+        }
+        return new Document(cartDoc, context);
+    }
+
+    /**
+     * Returns the cart document if the caller may change it. Programming rights let a caller in
+     * without edit rights. A cart with no document, or a caller with neither right, yields null
+     * rather than an exception.
+     */
+    private XWikiDocument getEditableCartDocument() throws XWikiException {
         XWikiDocument cartDoc = shoppingCart.getDocument(context);
-        // Programming rights let a caller in without edit rights. A cart with no document yields
-        // null rather than an exception.
         if ((cartDoc == null)
                 || (!hasAccessLevel("edit", cartDoc.getFullName())
                 && !hasProgrammingRights())) {
             return null;
         }
-        return new Document(cartDoc, context);
+        return cartDoc;
     }
 
     /**
@@ -234,12 +256,26 @@
             return null;
         }
         String orderNr = shoppingCart.getDocument(context)
-                .getObject("Classes.CXMLShoppingCartOrder").getStringValue(
-                        "order_nr");
+                .getObject(ORDER_CLASS).getStringValue(ORDER_NR_FIELD);
         if (orderNr == null) {
             orderNr = "";
         }
         return orderNr;
+    }
+
+    /**
+     * Stores the customer's order number, which getOrderNumber and
+     * getCustomerOrderReference read back. Null keeps the current value, an
+     * empty string clears it.
+     * 
+     * @param orderNr
+     *                the customer's order number
+     * @return false if we have no edit access to the cart or the cart has no
+     *         document
+     * @throws XWikiException
+     */
+    public boolean setOrderNumber(String orderNr) throws XWikiException {
+        return setOrderDetails(orderNr, null, null);
     }
 
     public void setShippingAddress() {
@@ -253,7 +289,7 @@
         // Reads the same order_nr field as getOrderNumber but goes through getOrderObject. The
         // value is cast, not converted, so it must already be a String.
         if (getOrderObject() != null) {
-            bestRefKunde = (String) getOrderObject().getProperty("order_nr")
+            bestRefKunde = (String) getOrderObject().getProperty(ORDER_NR_FIELD)
                     .getValue();
         }
         return bestRefKunde;
@@ -265,8 +301,22 @@
         if (shoppingCartOrder == null) {
             return null;
         }
-        return (Date) shoppingCartOrder.getProperty("date").getValue();
-
+        return (Date) shoppingCartOrder.getProperty(ORDER_DATE_FIELD)
+                .getValue();
+
+    }
+
+    /**
+     * Stores the customer's order date. Null keeps the current date.
+     * 
+     * @param bestDate
+     *                the customer's order date
+     * @return false if we have no edit access to the cart or the cart has no
+     *         document
+     * @throws XWikiException
+     */
+    public boolean setCustomerBestDate(Date bestDate) throws XWikiException {
+        return setOrderDetails(null, bestDate, null);
     }
 
     public String getOrderComment() throws XWikiException {
@@ -275,9 +325,23 @@
         if (shoppingCartOrder == null) {
             return null;
         }
-        return (String) shoppingCartOrder.getProperty("order_comment")
+        return (String) shoppingCartOrder.getProperty(ORDER_COMMENT_FIELD)
                 .getValue();
 
+    }
+
+    /**
+     * Stores the order comment. Null keeps the current comment, an empty
+     * string clears it.
+     * 
+     * @param comment
+     *                the order comment
+     * @return false if we have no edit access to the cart or the cart has no
+     *         document
+     * @throws XWikiException
+     */
+    public boolean setOrderComment(String comment) throws XWikiException {
+        return setOrderDetails(null, null, comment);
     }
 
     /*
@@ -291,7 +355,61 @@
         if (cartDoc == null) {
             return null;
         }
-        return cartDoc.getObject("Classes.CXMLShoppingCartOrder");
+        return cartDoc.getObject(ORDER_CLASS);
+    }
+
+    /**
+     * Writes the order details into the order object of the cart document and
+     * saves the document once. The order object is created if the cart has
+     * none yet. A null argument leaves that field as it is; pass an empty
+     * string to clear the order number or the comment. Like the getters above,
+     * it needs edit access or programming rights.
+     * 
+     * @param orderNr
+     *                the customer's order number, or null to keep it
+     * @param bestDate
+     *                the customer's order date, or null to keep it
+     * @param comment
+     *                the order comment, or null to keep it
+     * @return false if we have no edit access to the cart or the cart has no
+     *         document, true once the document is saved
+     * @throws XWikiException
+     */
+    public boolean setOrderDetails(String orderNr, Date bestDate,
+            String comment) throws XWikiException {
+        XWikiDocument cartDoc = getEditableCartDocument();
+        if (cartDoc == null) {
+            return false;
+        }
+        // Work on a copy so that a failed save does not leave half-changed
+        // order details in the document the cart hands out.
+        cartDoc = (XWikiDocument) cartDoc.clone();
+        BaseObject order = getOrCreateOrderObject(cartDoc);
+        if (orderNr != null) {
+            order.set(ORDER_NR_FIELD, orderNr, context);
+        }
+        if (bestDate != null) {
+            order.set(ORDER_DATE_FIELD, bestDate, context);
+        }
+        if (comment != null) {
+            order.set(ORDER_COMMENT_FIELD, comment, context);
+        }
+        context.getWiki().saveDocument(cartDoc, "Order details changed",
+                context);
+        return true;
+    }
+
+    /*
+     * returns the order object of the given cart document, creating it if the
+     * document has none yet
+     */
+    private BaseObject getOrCreateOrderObject(XWikiDocument cartDoc)
+            throws XWikiException {
+        BaseObject order = cartDoc.getObject(ORDER_CLASS);
+        if (order == null) {
+            order = cartDoc.newObject(ORDER_CLASS, context);
+        }
+        return order;
     }
 
     public void saveProductToTemp(boolean reset) throws XWikiException {
